The learn-more dialog binding spells out its slot count as a bare 3 in two separate places, and the two must always agree. Its pending-bindings check also takes a roundabout route to its answer. Both should be simplified without changing behaviour.

The binding works with three view slots: the root in slot 0, the LinearLayout in slot 1 and the included binding in slot 2. That count appears twice as a literal. It sizes `includedIds` through `new IncludedLayouts(3)`, and it is the count argument in the `ViewDataBinding.mapBindings(bindingComponent, root, 3, includedIds, viewIds)` call. Nothing ties the two together. If someone adds a slot and updates only one of them, the mapped array and the include table stop matching. I want one named constant that both sites read. Its comment should carry the slot description that currently sits on `includedIds`.

The constant is a compile-time `static final int`. It is initialised before the `includedIds` field and its static block run, so using it in the `IncludedLayouts` constructor is safe. I leave the include's own slot index (the `2` in the static block and in `bindings[2]`) alone. That index is a separate fact from the count, and it is already explained in the comment beside it.

The second awkwardness is in `hasPendingBindings`. After the synchronized check on `dirtyFlags`, it asks the child, returns true from an if, and otherwise falls through to return false. That is just the child's answer, so I return `learnMoreContent.hasPendingBindings()` directly. The lock still guards only `dirtyFlags`, and the child is still queried outside it. The existing comment about that stays accurate.

Behaviour must not change. With `dirtyFlags` at 2, as `invalidateAll` leaves it, the method returns true early and never asks the child, both before and after. With `dirtyFlags` at 0 and the child dirty, both versions return true. With both clean, both return false. Callers that construct the binding from a view get the same three-slot mapping. A test could check these three combinations and confirm that constructing the binding still maps `frameLayout`, `linearLayout` and `learnMoreContent` from the expected slots.

@@ -24,10 +24,15 @@
 public class PayDialogLearnMoreBinding extends PayContentBinding {
 
   /**
-   * Slot 1, the LinearLayout, holds the include, and its binding goes to slot 2. Together with the
-   * root in slot 0, that gives the three slots mapBindings is asked for.
+   * Number of view slots: the root in slot 0, the LinearLayout in slot 1 and the included
+   * binding in slot 2. Both includedIds and mapBindings are sized from it.
    */
-  private static final IncludedLayouts includedIds = new IncludedLayouts(3);
+  private static final int BINDING_COUNT = 3;
+
+  /**
+   * Slot 1, the LinearLayout, holds the include, and its binding goes to slot 2.
+   */
+  private static final IncludedLayouts includedIds = new IncludedLayouts(BINDING_COUNT);
 
   static {
     includedIds.setIncludes(1,
@@ -52,7 +57,8 @@
 
   public PayDialogLearnMoreBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedIds, viewIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedIds, viewIds));
   }
 
   @Override
@@ -72,10 +78,7 @@
     }
     // A clean parent still reports pending work while the child is dirty. The child is queried
     // outside this object's lock, so only dirtyFlags is guarded.
-    if (learnMoreContent.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return learnMoreContent.hasPendingBindings();
   }
 
   @Override
